The password configuration can be parsed with any subset of its eight rules. A rule whose key is absent from the JSON just comes back as null from its getter. Nothing reports which rules are absent. A caller has to null-check all eight getters by hand, or it finds the gap later as a NullPointerException while reading a rule.

I would like the config to answer two questions directly. It should say which of its JSON keys are missing, named exactly as they appear in the JSON. It should also offer a way to reject an incomplete config right after parsing, with a message that names every missing key. Configs that are already complete must behave exactly as they do now.

Today the class is a plain Gson holder. Eight private fields each carry a @SerializedName naming their JSON key, plus @Expose. There is a getter and setter per field and a toString that concatenates them. The header comment says it outright: nothing forces all eight rules to be present. The field comment tells callers to check each getter's result before reading counts or a regex from it. The class knows exactly which rules it holds, yet it gives callers no way to ask about that as a whole.

As far as I know of the program, the config is built by handing a JSON string to Gson's fromJson with PasswordConfig.class. Gson leaves a field null when its key is absent, so a partial document produces a partial object without complaint. Take a document holding only "length" and "numerical". Today getLength and getNumerical return objects and the other six getters return null. The only summary available is toString, which prints 'null' six times. Nothing tells a caller in one step that six rules are missing, or which ones.

I want two additions. The first is a method that returns the missing keys as a list of strings. The second is a method that throws when that list is not empty. The keys come from the @SerializedName values, spelled the same way, so a message like "missing rules: [alphabetical, noWhiteSpaces]" points straight at what to add to the JSON. Field names and JSON keys happen to coincide here, but the JSON key is what a person editing the configuration sees, so that is the name to report.

The list follows field declaration order: noSameCharacterRepeatedConsecutively, numerical, alphabetical, upperCaseAlphabetical, length, specialCharacters, lowerCaseAlphabetical, noWhiteSpaces. For the two-key document above, getMissingRules returns [noSameCharacterRepeatedConsecutively, alphabetical, upperCaseAlphabetical, specialCharacters, lowerCaseAlphabetical, noWhiteSpaces] and hasAllRules returns false. requireAllRules throws IllegalStateException with the message "PasswordConfig is missing rules: " followed by that bracketed list. For an empty object "{}", all eight keys come back. For a complete document, the list is empty, hasAllRules is true, and requireAllRules returns the same instance.

I considered reflection over the @SerializedName annotations, which would keep the key strings in one place. I prefer eight explicit calls to a small private static helper that adds a key when its rule is null. The class is eight fields long and written out field by field everywhere else: getters, setters and toString. Reflection would add exception handling and would quietly pick up any future non-rule field. The cost of my approach is that the literal keys now appear twice, once in the annotation and once in the call. A test should pin them together.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for live state; the list is a snapshot, not a view of the fields. hasAllRules builds the list and checks isEmpty, which is cheap enough for eight checks and keeps a single source of truth. requireAllRules returns this, so it can be chained after parsing without a temporary variable. IllegalStateException fits because the object is in a state the caller cannot proceed with, rather than an argument being wrong.

The new members must not disturb Gson. Gson maps fields, not methods, so a new getter-style method is never serialized or expected in input. The private static helper holds no state. Nothing about the JSON format changes, and a config that parses today parses to the same object. The setters still store whatever they are given. Passing null to one now also makes that key show up as missing, which is the point, and the setter comment should say so. One case stays outside this class: Gson probably returns null for an empty input string, so the config itself can be null, and checking that remains the parser's job.

Three comments become incomplete. The header's "nothing forces all eight rules to be present" is still true for parsing, but it should mention that a caller can now ask about and enforce presence. The field comment, which tells callers to null-check each getter, should point to the new methods as the summary check. The setter comment should mention the missing-list effect. I also need java.util imports for ArrayList, Collections and List, placed after the existing Gson imports.

A test should parse a document with every key and assert an empty list, a true hasAllRules, and that requireAllRules returns the same object. A second document should omit two keys and assert the exact list in declaration order. It should also check that requireAllRules throws with both key names in the message. A third should start from a complete config, set one rule to null through its setter, and check that exactly that key appears. Another should check that the returned list rejects add. Finally, a test that reads each field's @SerializedName and compares it against getMissingRules for an empty config would catch any drift between the annotations and the literals.

@@ -2,18 +2,24 @@
  * Groups the password rules read from one JSON object. Gson maps each of eight keys to its own
  * rule class, and each rule class carries a regex, two counts and a RequiredEnum value. Callers
  * pick a rule through its getter and read its fields. The object holds data only: no method here
- * combines the rules or checks a password, and nothing forces all eight rules to be present.
+ * combines the rules or checks a password. Nothing forces all eight rules to be present while
+ * parsing, but a caller can ask which JSON keys are missing or demand that none are.
  */
 package com.jd.vallario.config.password;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PasswordConfig {
 
     /**
      * Each rule field is null when its key is absent from the JSON, so a caller must check a
-     * getter's result before reading counts or a regex from it.
+     * getter's result before reading counts or a regex from it. getMissingRules lists every absent
+     * key at once, and requireAllRules rejects a config that lacks any of them.
      */
     @SerializedName("noSameCharacterRepeatedConsecutively")
     @Expose
@@ -64,6 +70,33 @@
     }
 
     /**
+     * Returns the JSON keys whose rule is absent, in field declaration order. The list is a
+     * read-only snapshot and is empty when all eight rules are present.
+     */
+    public List<String> getMissingRules() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "noSameCharacterRepeatedConsecutively", noSameCharacterRepeatedConsecutively);
+        addIfMissing(missing, "numerical", numerical);
+        addIfMissing(missing, "alphabetical", alphabetical);
+        addIfMissing(missing, "upperCaseAlphabetical", upperCaseAlphabetical);
+        addIfMissing(missing, "length", length);
+        addIfMissing(missing, "specialCharacters", specialCharacters);
+        addIfMissing(missing, "lowerCaseAlphabetical", lowerCaseAlphabetical);
+        addIfMissing(missing, "noWhiteSpaces", noWhiteSpaces);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRules() {
+        return getMissingRules().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object rule) {
+        if (rule == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Returns the stored rule object itself, not a copy, so changes made through its setters show
      * up in this config.
      */
@@ -101,7 +134,8 @@
 
     /**
      * Setters store the given reference as is; passing null makes the matching getter return null
-     * and makes toString print 'null' for that rule.
+     * and makes toString print 'null' for that rule. It also puts that rule's JSON key in
+     * getMissingRules and makes requireAllRules throw.
      */
     public void setAlphabetical(Alphabetical alphabetical) {
         this.alphabetical = alphabetical;
@@ -134,4 +168,16 @@
     public void setUpperCaseAlphabetical(UpperCaseAlphabetical upperCaseAlphabetical) {
         this.upperCaseAlphabetical = upperCaseAlphabetical;
     }
+
+    /**
+     * Throws IllegalStateException naming every absent rule key when the config is incomplete,
+     * and returns this config unchanged otherwise so the call can follow parsing directly.
+     */
+    public PasswordConfig requireAllRules() {
+        List<String> missing = getMissingRules();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PasswordConfig is missing rules: " + missing);
+        }
+        return this;
+    }
 }
